The key class for lookup tables handles its special cases again and again. The same null checks and key assignments stand in two constructors, the text for display is worked out by branches on every call, and several methods first ask whether they are dealing with NONE. Anyone adding a method or a field has to remember all of these cases. Please simplify the class so that each rule is stated once and special handling of NONE stays only where it is really needed. Equality, hash codes, ordering, display texts and argument checks must all stay exactly as they are.

The class has three kinds of instance: a key with a label, a key without one, and NONE, whose fields are all null. The distinction between them is never settled at construction. It is stored as nulls and then rediscovered by the methods, so toString checks for NONE, then for a null label, and only then knows what to return. xyKeysEqual and hashCode open with their own NONE check as well, and equals has another.

The two constructors that take keys repeat each other. Both require a non-null yKey and xKey and both assign them; the only real difference is that one also requires and stores a label while the other stores null. That null exists purely so that toString can later build the text from the keys. If the shorter constructor supplies that text itself, it can delegate to the longer one, and the checks and assignments stand in one place.

So I replace the nullable label with a field that always holds the finished text, and I call it displayText because it is no longer necessarily a label. The three-argument constructor stores the label it is given, the two-argument one passes the y key, a space and the x key, and the private one stores "NONE". toString then just returns the field. The old field is private and final, so nothing outside the class can depend on its name or on its being null.

Delegation needs a look at the order of evaluation. With a null yKey and an xKey of "B", the two-argument constructor now concatenates first and gets "null B", which does not throw. The delegated constructor then runs the same chain, starting with notNull(yKey), so the null is still rejected by the same check, in the same order, and no half-built text survives. The extra notNull(label) can never fail on this path, because a concatenation is never null. A null label passed directly to the three-argument constructor is refused just as it is today.

Two of the NONE checks disappear because null-safe reads already give the right answer. In xyKeysEqual, Objects.equals on two null keys is true, which is what the explicit branch returns. In hashCode, Objects.hashCode gives 0 for null, so the sum is 31 times 0 plus 0, again what the branch returns. For ordinary keys both calls come down to the equals and hashCode of String, so nothing shifts there. This needs one import from the standard library.

I do not want to push that idea into equals. It ends in compareTo, which reads the keys of both sides, and I have not checked how the array comparison underneath treats null elements. The guard that keeps NONE out therefore stays. What can go is the ladder of separate early returns: after the identity check, the remaining conditions all mean "otherwise false", so they fit in one expression. The null test comes first so that getClass is safe, and the exact class match comes before the cast. I also keep comparing through compareTo rather than with String.equals, so that equality and ordering go on sharing one definition.

A simpler-looking alternative would be to give NONE empty strings as keys and drop every guard. That would change what getYKey and getXKey return for NONE from null to an empty string, and an ordinary key built from two empty strings would then compare as equal to it. Keeping the nulls and reading them safely avoids both effects.

Some values make the comparison concrete. For keys "A" and "B" without a label, toString today finds a null label and returns "A B"; afterwards the constructor stores "A B" and toString returns it. The hash is 31 times 65 plus 66, which is 2081, both before and after. For NONE, toString gives "NONE", hashCode gives 0 and xyKeysEqual gives true, before through three branches and afterwards through the stored text and the null-safe calls.

The callers I know of fit this. The object series builds its key from the same location id twice plus a label, the pseudo series uses the two-argument constructor, and the chart asks xyKeysEqual whether to put the keys in a tooltip. Their calls and results are unaffected. The one cost is that a key without a label now builds its text at construction even if nobody displays it. That is one short string per key, and in return repeated toString calls no longer concatenate.

A test should pin the three display texts, including "A B" for the unlabelled case, and the null rejections in both constructors. It should also check that keys differing only in label are equal with equal hashes, that NONE equals itself but neither null, an ordinary key nor an object of another type, and that an ordinary key does not equal NONE. The comment at the top of the file has to follow too, since it says that four methods check for NONE before reading the fields.

@@ -1,7 +1,8 @@
 /*
  * Identifies a lookup table by y and x keys, with an optional label used only for display.
- * Equality, hashing and ordering use the two keys alone. The NONE instance has null fields, so
- * equals, hashCode, toString and xyKeysEqual check for it before reading them.
+ * Equality, hashing and ordering use the two keys alone. The NONE instance has null keys, so
+ * hashCode and xyKeysEqual read the keys null-safely, and equals never compares the keys of NONE.
+ * The display text is settled in the constructors.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.lookuptable;
 
@@ -9,6 +10,8 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.None;
 import nl.ixvodex.util.StringArrayUtils;
+
+import java.util.Objects;
 
 /**
  * Key of a lookup table (rating curve, scalar map or pseudo lookup table), made of the y and x location ids
@@ -21,13 +24,14 @@
 
     private final String yKey;
     private final String xKey;
-    private final String label;
+    // Never null: the label, the two keys when there is no label, or "NONE" for the NONE instance.
+    private final String displayText;
 
     private LookupTableKey()
     {
         yKey = null;
         xKey = null;
-        label = null;
+        displayText = "NONE";
     }
 
     LookupTableKey(final String yKey, final String xKey, final String label)
@@ -35,15 +39,13 @@
         Arguments.require.notNull(yKey).notNull(xKey).notNull(label);
         this.yKey = yKey;
         this.xKey = xKey;
-        this.label = label;
+        this.displayText = label;
     }
 
     LookupTableKey(final String yKey, final String xKey)
     {
-        Arguments.require.notNull(yKey).notNull(xKey);
-        this.yKey = yKey;
-        this.xKey = xKey;
-        this.label = null;
+        // Without a label the text is the y key, a space and the x key, for example "A B".
+        this(yKey, xKey, yKey + " " + xKey);
     }
 
     public String getYKey()
@@ -61,24 +63,12 @@
      */
     public boolean xyKeysEqual()
     {
-        if(this == NONE)
-            return true;
-        return xKey.equals(yKey);
+        return Objects.equals(xKey, yKey);
     }
 
     public String toString()
     {
-        if(this == NONE)
-            return "NONE";
-        // Without a label the text is the y key, a space and the x key, for example "A B".
-        if (label == null)
-        {
-            return yKey + " " + xKey;
-        }
-        else
-        {
-            return label;
-        }
+        return displayText;
     }
 
     public boolean equals(final Object obj)
@@ -86,20 +76,11 @@
         if(this == obj)
             return true;
 
-        if(obj == null)
-            return false;
-        
-        // NONE equals only itself, which the identity check above already caught.
-        if(this == NONE || obj == NONE)
-            return false;
-
-        // Requires an exact class match, then compares the keys, so keys that differ only in label
-        // are equal.
-        if (LookupTableKey.class != obj.getClass())
-            return false;
-
-        final LookupTableKey other = (LookupTableKey)obj;
-        return this.compareTo(other) == 0;
+        // NONE equals only itself, which the identity check above already caught. Other keys need an
+        // exact class match and the same y and x keys, so keys that differ only in label are equal.
+        return obj != null && this != NONE && obj != NONE
+            && LookupTableKey.class == obj.getClass()
+            && compareTo((LookupTableKey)obj) == 0;
     }
 
     /**
@@ -107,9 +88,7 @@
      */
     public int hashCode()
     {
-        if(this == NONE)
-            return 0;
-        return 31 * yKey.hashCode() + xKey.hashCode();
+        return 31 * Objects.hashCode(yKey) + Objects.hashCode(xKey);
     }
 
     public int compareTo(final LookupTableKey other)
